The group-list request can describe its ids inconsistently. The one-byte id count is a separate public field. It only follows the list when the list goes through the fluent setter. A list longer than a byte can count is accepted without complaint. In both cases the written count, the declared payload length and the ids actually written can disagree, and the gateway receives a corrupt frame.

Packing should always take the count from the ids it writes. Oversized id lists should be refused clearly. Callers should be able to build the id list one id at a time without managing the count themselves.

Today the packet keeps two sources of truth for the group ids: the public `categoryArray` list and the public `categoryIdArrayLen` byte. `getPayloadLength` sizes the id section from the byte, as `(categoryIdArrayLen & 0xFF) * 4`. `packet` writes the byte as the count and then hands the whole list to `ByteUtil.putIntList`, which probably writes every element. The two only agree when the list was set through `setCategoryArray`, which derives the byte from `categoryArray.size()` via `ByteUtil.intSubLastByte`.

That leaves two ways to get a broken frame. The first is assigning the fields directly, which the public fields invite. Take a packet whose `categoryArray` is set to a two-element list without the setter. The count byte stays 0, so the payload length is 4+2+1+0 = 7 plus the query frame. The header announces that, while `packet` still writes 8 bytes of ids after a count of 0. The second is a list with more than 255 ids. `intSubLastByte(300)` probably keeps only the low byte, 44. The length then counts 176 id bytes while 1200 are written, and the receiver reads 44 ids followed by garbage where the query frame should be.

I want the list to be the only thing that decides the count at pack time. I add `getCategoryIdCount()`, which returns the list size, or 0 for a null list. `getPayloadLength` uses it, and `packet` uses it both for the count byte and for how many ids it writes. Because both paths call the same method, the announced length, the count byte and the id bytes cannot drift apart, however the fields were filled. `packet` also stores the resolved count back into `categoryIdArrayLen`, so the field matches what went on the wire.

The code suggests another route: keep trusting the byte and write only that many ids. I reject it because it silently drops ids the caller asked for. A count that was never set would quietly send an empty request. Deriving from the list is the only choice that never loses data. The byte field stays public and keeps its name, because it is part of the packet's visible shape and `parse` still fills it from the wire.

For the limit I add `MAX_CATEGORY_ID_COUNT = 0xFF`, because the count travels as one unsigned byte. `setCategoryArray` now throws `IllegalArgumentException` for a longer list instead of truncating the count. Truncating can only produce a corrupt frame, so failing early at the caller is strictly better. A list assigned directly bypasses the setter, so `getCategoryIdCount` also checks the bound and throws `IllegalStateException`. That means `getPayloadLength` or `packet` refuses to build a frame that cannot be described. For callers that assemble ids gradually I add `addCategoryId(int)`. It copies the current list into a fresh `ArrayList`, appends the id, and goes through `setCategoryArray`, so the limit check and the count update apply there too. Copying avoids failing on an unmodifiable list the caller handed in earlier. This needs `java.util.ArrayList` imported.

Writing the ids now goes through a plain loop of `buffer.putInt(categoryArray.get(i))` for `count` elements, replacing `ByteUtil.putIntList`. That helper probably writes each element with the buffer's own byte order as well, but this still has to be checked. A test should pin the exact bytes of a small request, for example ids 1, 2 and 3. Under both old and new code that request gives a payload of 4+2+1+12 = 19 bytes plus the query frame, a count byte of 3, and three big-endian-or-buffer-order ints. If `putIntList` did anything else, such as skipping nulls, the test would expose it. A null element in the list now fails on unboxing inside `packet`, which is a clear error rather than a silent short write.

Parsing stays as it is. It reads the count byte, asks for that many ints, and parses the query frame. After a parse the list holds what was decoded, so packing the same object again derives its count from that list. Existing callers keep working. The cloud task that builds the request with `new CategoryGetRequestPacket()` and `setQueryFrame(...)` compiles unchanged. Without ids it still produces a count of 0 and a 7-byte prefix before the query frame.

Edge cases worth a test: a null list (count 0, no id bytes); exactly 255 ids (accepted, count byte 0xFF, 1020 id bytes); 256 ids through the setter (IllegalArgumentException); 256 ids assigned to the field directly (IllegalStateException from `getPayloadLength` or `packet`); and a list assigned directly without the setter, where the length and count must now match the list.

The header comment at the top says `getPayloadLength` uses the count in place of the list, and the comment inside `getPayloadLength` says the count is masked to an unsigned value. Both become false, so I rewrite them to say the count comes from the list. I also trim the setter's comment, since the setter now reuses `getCategoryIdCount` rather than `intSubLastByte`.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the request for groups and their device lists: timestamp, msgId, a one-byte id
- * count, that many 4-byte group ids, then a query frame. The fluent setters fill the fields, and
- * setCategoryArray also sets the count, which getPayloadLength uses in place of the list itself.
+ * count, that many 4-byte group ids, then a query frame. The fluent setters fill the fields; when
+ * packing, the count is taken from the id list itself, so the written count, the written ids and
+ * getPayloadLength always agree even if the public fields were assigned directly.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -10,6 +11,7 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +26,9 @@
  * queryFrame: QueryParamsFrame, 设备列表查询参数
  * */
 public class CategoryGetRequestPacket extends TLVHeaderNewPacket {
+    /** The id count travels as one unsigned byte, so no more ids than this fit in one request. */
+    public static final int MAX_CATEGORY_ID_COUNT = 0xFF;
+
     public int timestamp;
     public short msgId;
     public byte categoryIdArrayLen;
@@ -37,18 +42,22 @@
 
     @Override
     public int getPayloadLength() {
-        // Ids take 4 bytes each and the count is masked to an unsigned value, so 3 ids give
+        // Ids take 4 bytes each and the count comes from the id list, so 3 ids give
         // 4+2+1+12 = 19 bytes plus the query frame's length.
-        return 4 + 2 + 1 + (categoryIdArrayLen & 0xFF) * 4 + ModelActionManager.getPacketListLength(queryFrame);
+        return 4 + 2 + 1 + getCategoryIdCount() * 4 + ModelActionManager.getPacketListLength(queryFrame);
     }
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
         super.packet(buffer);
+        int count = getCategoryIdCount();
+        categoryIdArrayLen = (byte) count;
         buffer.putInt(timestamp)
                 .putShort(msgId)
                 .put(categoryIdArrayLen);
-        ByteUtil.putIntList(buffer, categoryArray);
+        for (int i = 0; i < count; i++) {
+            buffer.putInt(categoryArray.get(i));
+        }
         ModelActionManager.packetModel2Buffer(buffer, queryFrame);
     }
 
@@ -74,11 +83,33 @@
     }
 
     public CategoryGetRequestPacket setCategoryArray(@Nullable List<Integer> categoryArray) {
+        if (categoryArray != null && categoryArray.size() > MAX_CATEGORY_ID_COUNT) {
+            throw new IllegalArgumentException("too many category ids: " + categoryArray.size()
+                    + ", at most " + MAX_CATEGORY_ID_COUNT + " fit in one request");
+        }
         this.categoryArray = categoryArray;
-        // Keeps the count in step with the list, so the computed length and the written ids agree;
-        // a null list gives a count of 0.
-        this.categoryIdArrayLen = this.categoryArray != null ? ByteUtil.intSubLastByte(categoryArray.size()) : 0;
+        // Keeps the count field in step with the list; a null list gives a count of 0.
+        this.categoryIdArrayLen = (byte) getCategoryIdCount();
         return this;
+    }
+
+    public CategoryGetRequestPacket addCategoryId(int categoryId) {
+        List<Integer> ids = categoryArray != null ? new ArrayList<>(categoryArray) : new ArrayList<Integer>();
+        ids.add(categoryId);
+        return setCategoryArray(ids);
+    }
+
+    /**
+     * Number of ids that go on the wire, taken from the id list (0 for a null list).
+     * Throws when the list holds more ids than the one-byte count can describe.
+     */
+    public int getCategoryIdCount() {
+        int count = categoryArray != null ? categoryArray.size() : 0;
+        if (count > MAX_CATEGORY_ID_COUNT) {
+            throw new IllegalStateException("too many category ids: " + count
+                    + ", at most " + MAX_CATEGORY_ID_COUNT + " fit in one request");
+        }
+        return count;
     }
 
     public CategoryGetRequestPacket setQueryFrame(@Nullable QueryParamsFrame queryFrame) {
